The tests check the opened ticket, the orders tab and the fetching of tickets only at the end of the card payment that passes the 3-D Secure gate. The fast payment test stops at the link in the app chooser, and no signed-in buyer's confirmed payment by another method is followed to its ticket. A regression there would go unnoticed. Cover a confirmed fast payment and a confirmed payment without the gate just as thoroughly as the card payment. Also make sure that a declined payment never starts the ticket service. Keep every existing check.

The checks for a completed purchase sit at the end of the card payment test, after the redirect is handed to the WebView's client. They wait for `TicketScreen`, compare the selected tab with `R.id.navigation_orders`, compare the id of the "order" argument with the paid order, and then run `TicketService` by hand to see the order arrive in the profile with one ticket. They are thorough, but they are written inline, so they only protect the card path.

The fast payment test shows the gap most clearly. It takes the chooser, reads the link and asserts that the link ends with the gate path and the transaction's token. Nothing after that line confirms the payment, so a screen that offers the link and then never reacts to the money would still pass. The buyer cares about the ticket, and that half of the behaviour is unpinned.

The same holds for a signed-in buyer who pays with `btn_paypal`. That method goes through `payWith` like the others, and the expected outcome on confirmation is the same: ticket screen, orders tab, ticket service. I want the card checks to apply there too, not a weaker version that only looks for the screen.

I could copy the block into two new tests, but it is about twenty lines long and its steps depend on their order: the profile's orders are emptied first, the service intent is taken from the queue, and only then is the service run. Three copies would drift apart. I prefer one extension function on `MainActivity`, `expectTicket`, next to `pollUntil`, which it uses. The card test then ends with a call to it, and every assertion it has today stays in force.

`expectTicket` reads the order from `payment.transactions.single().orderId` instead of taking it as a parameter. Each of these tests makes exactly one payment, so the single transaction is the one just confirmed, and a test that accidentally created two would fail right there. It also means callers have nothing to pass in wrongly. The confirmation itself, `payment.pay`, stays in the tests, because when the server confirms is part of each scenario and not of the outcome.

The search for the ticket service's intent is written twice at present: once with `first` to obtain the intent, and once with `none` to show that it is absent after polling runs out. Both are the same walk over `nextStartedService`, so I pull it out as `startedTicketService`, which uses `firstOrNull`. Tests that expect a service assert non-null with `!!`, and tests that expect none use `assertNull`, which needs one more import.

Take a queue that holds some other service and then a `TicketService` intent whose "orderId" is 7. Today `first` discards the other intent and returns the second, and `getLongExtra("orderId", -1)` gives 7. `startedTicketService` discards and returns the same intents, so the comparison with the order is unchanged. For the negative check, `none` gives false on this queue and `assertTrue` fails; with `assertNull` the returned intent makes the test fail too, and the failure message also includes that intent.

Now take an empty queue. Today `first` throws `NoSuchElementException`, while `none` gives true and the check passes. With the shared function the result is null, so `expectTicket` fails at `!!` with a `NullPointerException` and `assertNull` passes. Only the exception type of an already failing test differs, which I accept for having one definition of the search. Reading the queue still consumes it, so each test should look for the service only once, and both helpers are used that way.

The declined payment deserves the opposite check. At present that test ends with the bank's text and the "Закрыть" label. If the screen showed the refusal but started the ticket service anyway, both assertions would pass. Adding `assertNull(startedTicketService())` there closes that hole, and it mirrors the check already made for a payment that is still open when polling ends. By then the closing button is shown, so the screen has already reacted to the refusal.

For the fast payment I wait until an activity has been started before confirming. This matches the real order of events, because the buyer can pay only once the link has been offered. I use `peekNextStartedActivity`, since the new test has no need to take the chooser off the queue; its contents are already checked in the existing test. I keep this as a separate case so that a failure tells whether the link or the ticket is broken.

The new cases rely on the waiting screen checking the status for these methods as well, and on the ticket service being started from there. That is probably so, since an unconfirmed `btn_paypal` payment already ends in a message after polling, but it has to be checked for the fast payment when the tests run. Should that test fail, it would point at a real gap in the app and not at a reason to soften the check. I leave out pausing the app while the bank's app is in front, because that is a separate question about the screen's lifecycle.

What the tests should pin down is therefore one outcome for every confirmed payment of a signed-in buyer: the ticket of that very order on the orders tab, a service intent carrying its id, and exactly one ticket stored for it after `orders` was emptied. Emptying the array before the service runs matters, since otherwise an order stored by some earlier step could satisfy the last wait. A payment that is declined or left open must start no ticket service at all.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -119,6 +120,39 @@
     }
 
     /**
+     * Drains the started-services queue until the ticket service's intent; null if none was
+     * started.
+     */
+    private fun startedTicketService(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .firstOrNull { it.component?.className == TicketService::class.java.name }
+
+    /**
+     * What a signed-in buyer gets once the server has confirmed the single transaction: the ticket
+     * of its order on the orders tab, and the order's tickets fetched to the stored orders.
+     */
+    private fun MainActivity.expectTicket() {
+        val order = payment.transactions.single().orderId
+        // The ticket screen appears only after a status check sees the payment, hence polling
+        // rather than a plain wait.
+        pollUntil { shown<TicketScreen>()?.view != null }
+        assertEquals(R.id.navigation_orders, findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        // The ticket screen receives the paid order as the serializable "order" argument, and its
+        // id must be the one paid.
+        assertEquals(order, (shown<TicketScreen>()!!.requireArguments().getSerializable("order") as PaidOrder).id)
+
+        val profile = UserProfile.getInstance().apply { orders = arrayOf() }
+        val service = startedTicketService()!!
+        assertEquals(order, service.getLongExtra("orderId", -1))
+        // Runs the service by hand, because starting a service under Robolectric only records the
+        // intent.
+        Robolectric.buildService(TicketService::class.java, service).create().startCommand(0, 1)
+        // Orders were emptied just above, so the order holding exactly one ticket must come from
+        // this service.
+        waitFor { profile.orders.any { it.id == order && it.tickets.size == 1 } }
+    }
+
+    /**
      * Redirects are not followed, so the gate's own status code and Location header can be read.
      */
     private fun gate(url: String) = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
@@ -149,27 +183,16 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
-        // The ticket screen appears only after a status check sees the payment, hence polling
-        // rather than a plain wait.
-        pollUntil { activity.shown<TicketScreen>()?.view != null }
-        assertEquals(R.id.navigation_orders, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
-        // The ticket screen receives the paid order as the serializable "order" argument, and its
-        // id must be the one paid.
-        assertEquals(order, (activity.shown<TicketScreen>()!!.requireArguments().getSerializable("order") as PaidOrder).id)
-
-        // the ticket service started for the order fetches its tickets to the stored orders
-        val profile = UserProfile.getInstance().apply { orders = arrayOf() }
-        // Drains the started-services queue until the ticket service's intent; first throws if
-        // none was started.
-        val service = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .first { it.component?.className == TicketService::class.java.name }
-        assertEquals(order, service.getLongExtra("orderId", -1))
-        // Runs the service by hand, because starting a service under Robolectric only records the
-        // intent.
-        Robolectric.buildService(TicketService::class.java, service).create().startCommand(0, 1)
-        // Orders were emptied just above, so the order holding exactly one ticket must come from
-        // this service.
-        waitFor { profile.orders.any { it.id == order && it.tickets.size == 1 } }
+        activity.expectTicket()
+    }
+
+    @Test
+    fun aPaymentWithoutTheGateOpensTheTicketOnceConfirmed() {
+        val activity = toPaymentMethods()
+        activity.payWith(R.id.btn_paypal)
+        payment.pay(payment.transactions.single().orderId)
+
+        activity.expectTicket()
     }
 
     @Test
@@ -194,6 +217,8 @@
         // The decline reason from the server is shown unchanged in place of the waiting text.
         assertEquals("Недостаточно средств", activity.text(R.id.label_please_wait))
         assertEquals("Закрыть", activity.text(R.id.button_next))
+        // Nothing was bought, so there are no tickets to fetch.
+        assertNull(startedTicketService())
     }
 
     @Test
@@ -205,10 +230,8 @@
         // open and shows the closing button.
         pollUntil { activity.findViewById<View>(R.id.button_next)?.isShown == true }
         assertEquals(activity.getString(R.string.purchase_mobile_result), activity.text(R.id.label_please_wait))
-        // The sequence stops when the queue is empty; none of the started services may be the
-        // ticket service.
-        assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .none { it.component?.className == TicketService::class.java.name })
+        // None of the started services may be the ticket service.
+        assertNull(startedTicketService())
     }
 
     @Test
@@ -259,4 +282,16 @@
         // The link passed to the chooser is the payment gate for this transaction's token.
         assertTrue(link.endsWith("payment/gate?txn=" + payment.transactions.single().token))
     }
+
+    @Test
+    fun aFastPaymentOpensTheTicketOnceConfirmed() {
+        val activity = toPaymentMethods()
+        activity.payWith(R.id.btn_fast_pay)
+        // The buyer pays in the app picked from the chooser, so the payment is confirmed only
+        // after the link has been offered.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        payment.pay(payment.transactions.single().orderId)
+
+        activity.expectTicket()
+    }
 }
